The age range dialog lets the two pickers drift into an inverted range. For example, someone can raise the minimum above the maximum and only find out when OK shows a "select valid range" toast. They then have to go back and fix the other picker by hand. The pickers should keep themselves in order while the user scrolls, so that OK normally succeeds on the first try.

Today the two NumberPickers are independent. Each covers indexes 0 to 37 over the same labels, "18" up to "55+", and neither one knows about the other. The only ordering check happens in onClick: if max.getValue() is below min.getValue(), the dialog shows the toast and stays open. Nothing stops the inverted state from forming, so the user learns about the mistake only after pressing OK. The fix then has to be made in the picker they did not just touch.

I want each picker to carry the other along. If the minimum is scrolled past the current maximum, the maximum follows up to the same index. If the maximum is scrolled below the current minimum, the minimum follows down. I attach an OnValueChangeListener to each picker in onCreate, after the initial values are set and next to the OK button wiring. I am not going to clamp the picker being scrolled, which would make it refuse to move past the other. That feels like a stuck wheel, and it hides why the wheel stopped. Moving the partner picker keeps the user's latest choice and keeps the range valid. NumberPicker.setValue does not fire the change listener, so one listener adjusting the other picker cannot set off a loop.

I keep the toast branch in onClick. The initial values still come from the host's initialmin and initialmax through ageToIndex, and setValue there fires no listener. So if a stored range is already inverted, the pickers open inverted, and the check is still the last guard. The comment above that check currently reads as if the toast were the main way ordering is enforced, so I reword it to say the pickers order themselves and the check remains for an inverted starting range. Equal values stay accepted, and the listeners compare with strict inequalities, so scrolling one picker onto the other's index leaves both where they are.

Two examples. Suppose max sits at index 20 (age 38) and the user scrolls min from 20 to 30. Today OK shows the toast, because 20 is less than 30. With the listener, max jumps to 30, and OK computes mi = 48 and ma = 48, then writes "48 to 48". Now suppose the user scrolls min all the way to index 37. Max follows to 37, so mi and ma are both 55. The existing "55+" path stores initialmax as 73 and labels the field "55 to 55+", which is the same handling that already applies to index 37. The stored format and the label texts stay as they are.

A test should scroll min above max and assert that max now equals min, and do the reverse for max. It should also check that equal indexes leave the other picker untouched. Finally, opening with a host whose initialmin is greater than initialmax should still produce the toast on OK.

@@ -35,8 +35,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// An inverted range is refused with a toast and the dialog stays open. Equal minimum and
-		// maximum values are accepted.
+		// The pickers keep themselves ordered while scrolling, but an inverted range can still
+		// arrive from the host's stored values. It is refused with a toast and the dialog stays
+		// open. Equal minimum and maximum values are accepted.
 		if(max.getValue()<min.getValue()){
 			Toast.makeText(mContext, "select valid range", Toast.LENGTH_LONG).show();
 		}else{int mi = min.getValue()+18;
@@ -98,6 +99,24 @@
 			max.setValue(ageToIndex(((BuildProfileStepTwo)mContext).initialmax));
 		}
 
+		// Keep the range ordered while scrolling: raising the minimum past the maximum drags the
+		// maximum up with it, and lowering the maximum below the minimum drags the minimum down.
+		// setValue does not fire these listeners, so the two cannot trigger each other.
+		min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if(newVal > max.getValue())
+					max.setValue(newVal);
+			}
+		});
+		max.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if(newVal < min.getValue())
+					min.setValue(newVal);
+			}
+		});
+
 		okbutton.setOnClickListener(this);
 
 	}
